Gravestones are created in every world the server runs. Admins who want vanilla death behaviour in some worlds, such as a minigame or creative world, cannot switch it off there. Deaths in those worlds still have their items pulled into a beacon gravestone. If the death-message option is on, they also lose their death message. Add a config list, `gravestone-disabled-worlds`, matched by world name without regard to case. Deaths in a listed world should leave the drops on the ground and keep the normal death message. An optional message, `gravestone-disabled-world`, can tell the player why. With the list empty or missing, behaviour stays exactly as it is today.

Today `onDeath` has no world filter. It takes the player's block coordinates and captures the death message. If `gravestone-controls-death-messages` is true, it blanks the message. It returns only when the Y coordinate is below 1. Otherwise, when `e.getDrops()` is not empty, it calls `createGravestone` with the drops and the captured message, then clears the drops. Any world the player can die in therefore gets gravestones. The only opt-out is dying below Y 1.

The fix belongs in `onDeath`, because that is the only place a gravestone is created. The other handlers react to gravestones that already exist. They find them by location through the manager. If no gravestone is created in a disabled world, breaking, interacting with and exploding beacons there already behave like plain beacons. Those handlers need no change.

I read the list with `main.getConfig().getStringList("gravestone-disabled-worlds")`. Bukkit returns an empty list when the key is missing, so existing configs behave exactly as before. A small private helper compares each entry to `world.getName()` with `equalsIgnoreCase`. That matches how the file already compares the player name, and it forgives `World_Nether` versus `world_nether` in hand-edited configs. I keep it as a helper rather than inlining it, because `onDeath` needs the answer in two spots.

The first spot is the death-message blanking. A disabled world should look like vanilla. If the plugin still blanked the message there, the message would simply vanish, since no gravestone exists to carry it. So I compute the flag once, after the capture, and blank only when the world is not disabled. The second spot is just after `loc` is built: a disabled world returns there. It returns before `createGravestone` and before `e.getDrops().clear()`, so the drops stay on the event and fall on the ground as usual. The head drop at the top stays governed only by its own option. It is a separate feature and the task does not ask to tie it to worlds.

Where the player should hear about it, I read `gravestone-disabled-world` with `getString`. I send it through the existing `ChatUtils.replaceVariables(String, Location)` overload, which `no-gravestone` already uses. The message is sent only when it is non-null and non-empty. A missing key sends nothing, so nobody suddenly gets a new chat line. I considered reusing `no-gravestone`, but that message probably talks about having no items, which would be misleading here.

The void check stays where it is and runs first. A death below Y 1 in a disabled world still returns silently without the optional message. Such a death also keeps its death message, because the blanking was skipped for that world. That seems right, since that path had nothing to announce before either. The comment about the head drop and death-message handling having happened before the Y check remains accurate. The class header comment gains a sentence about the new list, so it no longer claims every death with drops makes a gravestone.

As an example, set `gravestone-disabled-worlds: [world_nether]` and death messages controlled. A player dies in world_nether at 10.7, 64.2, -3.4 carrying five stacks. Today the death message is blanked and a gravestone appears at 10, 64, -4 holding the five stacks. The drops are cleared and `gravestone-created` is sent. With the new lines the death message is left intact and no gravestone is created. The five stacks drop normally, and the optional message is sent if configured. The same death in the overworld still creates the gravestone at its block position, and its death message is still blanked.

A test should pin down a few cases. A missing key creates gravestones everywhere. A listed world matches regardless of case. Drops survive the event in a listed world. The death message is not blanked there even when the control option is on. The extra message is sent only when that key is present.

@@ -3,7 +3,9 @@
  * gravestones, which are marked by beacon blocks. On death it can drop the player's head and blank
  * the death message. If there are drops, it moves them into a new gravestone at the player's block
  * position. Breaking a gravestone's beacon is cancelled and deletes the gravestone. A right-click
- * without sneaking shows its info. Explosions leave gravestone beacons in place.
+ * without sneaking shows its info. Explosions leave gravestone beacons in place. Worlds named in
+ * the gravestone-disabled-worlds config list are left alone: deaths there keep their drops and
+ * their death message.
  */
 package com.dralefen.gravestones.listeners;
 
@@ -14,9 +16,11 @@
 import dev.dbassett.skullcreator.SkullCreator;
 
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -49,13 +53,25 @@
         // The message is captured before it may be blanked, so the gravestone still receives the
         // original text.
         String deathMessage = e.getDeathMessage();
-        if (main.getConfig().getBoolean("gravestone-controls-death-messages")) e.setDeathMessage("");
+        // In worlds where gravestones are disabled the death message is left as it is, since no
+        // gravestone will carry it.
+        boolean disabledWorld = isGravestoneDisabled(player.getWorld());
+        if (!disabledWorld && main.getConfig().getBoolean("gravestone-controls-death-messages")) e.setDeathMessage("");
 
         // Deaths below Y 1 create no gravestone. The head drop and death-message handling above
         // have already happened by this point.
         if (player.getLocation().getY() < 1) return;
 
         Location loc = new Location(player.getWorld(), x, y, z);
+        // Disabled worlds keep vanilla behaviour: the drops are left on the event so they fall on
+        // the ground as usual. The message is only sent when it is configured.
+        if (disabledWorld) {
+            String disabledMessage = main.getConfig().getString("gravestone-disabled-world");
+            if (disabledMessage != null && !disabledMessage.isEmpty()) {
+                player.sendMessage(ChatUtils.replaceVariables(disabledMessage, loc));
+            }
+            return;
+        }
         if (e.getDrops().size() != 0) {
             Gravestone grave = Main.getGravestoneManager().createGravestone(loc, player.getName(), deathMessage, e.getDrops(), true);
             player.sendMessage(ChatUtils.replaceVariables(main.getConfig().getString("gravestone-created"), grave));
@@ -114,4 +130,14 @@
         e.blockList().removeIf(block -> block.getType().equals(Material.BEACON)
                 && main.getGravestoneManager().getGraveStone(block.getLocation()) != null);
     }
+
+    // Returns whether the world is named in the gravestone-disabled-worlds config list. Names are
+    // compared without regard to case, and a missing list disables no world.
+    private boolean isGravestoneDisabled(World world) {
+        List<String> disabledWorlds = main.getConfig().getStringList("gravestone-disabled-worlds");
+        for (String name : disabledWorlds) {
+            if (name.equalsIgnoreCase(world.getName())) return true;
+        }
+        return false;
+    }
 }
